After a group RFI submit, the success message names each request only when at most ten were submitted. Above that it gives just a count. The ten is fixed, so a page whose users routinely submit fifteen or twenty RFIs cannot show which ones went through, and a page that wants only the count cannot ask for it. Let the JSP that declares this listener choose the threshold through an integer bean property called `listLimit`, readable as well as settable. Zero should be allowed, and negative values rejected with an `IllegalArgumentException`. Pages that set nothing must keep today's messages.

The choice between the two forms of the success message rests on one comparison, `workOrders.size() <= 10`. When it holds, the method appends the `RFI_GROUP_SUBMIT` header and then walks the collection to list the items. When it does not, it appends the single `RFI_GROUP_SUBMIT_BIG` text with the size of the collection as its argument. The number is a bare literal in the condition, and the comments around it repeat the same figure, so nobody outside this class has a say in it.

That matters because the two forms are not equally useful. The listed form tells the user which requests were submitted; the summary tells them only how many. Ten is a reasonable guess at where a list becomes tiresome, but it is a layout judgement, and the page that shows the message is better placed to make it than the listener. A roomy page could happily show twenty entries, while a cramped one may prefer never to list any.

The class already has a natural way to take such a choice. Its constructor comment says the no-argument form is required so that the JSP bean tag can instantiate it, which means the page is the one that creates the listener. A bean property with a plain getter and setter fits that: the page can set `listLimit` to 25 in the same place where it declares the bean, and the standard `setProperty` action converts the text to an `int`. No Java subclass and no extra wiring is needed.

I considered a second constructor taking the limit, but a bean tag cannot reach it, so it would help only Java callers and leave the pages where they are. A request parameter would be reachable, but then the browser would decide how the message looks, which is the wrong owner for a layout setting. A protected method to override would force a whole subclass for the sake of one number. The property is the smallest thing that puts the decision with the page.

The default has to stay at 10. I want it as a named constant that initialises the field, so a bean created without any property setting compares against exactly the value it compares against now. The comparison stays `<=`, which keeps the limit inclusive: the limit is the largest number of RFIs still listed, not the first number that gets summarised. The getter and setter comments need to say so, because an off-by-one reading is the easiest mistake to make with a setting like this.

Take eleven submitted RFIs. Under the present lines `11 <= 10` is false, so the message is the summary carrying "11". With nothing set, the new condition compares 11 with 10 and gives the same summary. With `listLimit` at 25 it compares 11 with 25, which is true, so the user gets the header and a listing of all eleven. In the other direction, three RFIs are listed today because `3 <= 10`; with a limit of 2 they become the summary carrying "3".

Zero deserves a deliberate answer. It is a sensible way to say "never list, only count": any submission of one or more RFIs fails `size <= 0` and produces the summary. An empty collection still satisfies it and yields the header with nothing below, which is also what the present condition does for size 0. So zero needs no branch of its own, only a sentence in the comments so that a page author knows it is supported.

A negative limit has no meaning of its own. If it were accepted, it would act like zero for every non-empty collection and differ only for the empty one, where it would produce a summary carrying "0". I would rather refuse it in the setter with an `IllegalArgumentException` that includes the offending value, so a typo in a page shows up when the bean is configured and not later as an oddly worded message. Since the setter is the only way to change the field, the comparison can trust it.

State is the other thing to weigh, because the listener gains an instance field. It is a primitive, it is meant to be set once when the page creates the bean, and building the message only reads it. I see no need for synchronisation on that basis. Listener instances are probably kept with the session; if they are ever serialised across a deployment, it is worth checking how such instances are treated, although an `int` field is no obstacle to serialisation in itself.

The message keys stay as they are. `RFI_GROUP_SUBMIT_BIG` receives the count as an argument, and the wording probably does not mention ten, but the resource text should be checked for that before a page relies on another limit. I am not adding an "and so many more" variant that lists the first few above the limit: it would need new translated text, and it would change what users see today.

Several comments become false once the figure can vary. The example above the condition speaks of 10 and 11 without qualification, and the remarks in both branches name ten as the boundary. They need to refer to the limit, with the example tied to the default. The class comment should mention the property too, since that is where someone writing a page will look for what the bean accepts.

Tests should pin the boundary on both sides. With a fresh listener, ten RFIs give the listing and eleven give the summary with "11", and the getter returns 10. With the limit at 25, exactly 25 are listed and 26 are summarised. With zero, a single RFI gives the summary with "1". Finally, passing -1 to the setter throws and leaves the earlier limit in place, which follows from validating before assigning. `getSuccessMessage` is probably shared by the success page and the message box, so testing it directly should cover both.

@@ -21,6 +21,14 @@
 /**
  * A listener class to the "SUBMIT_BUTTON" command name which removes a selected RFI request
  * from the table page and displays a success page.
+ * <p>
+ * The success message names the submitted RFIs one by one as long as there are not too many of
+ * them, and only gives their count otherwise. A page can choose where that happens by setting
+ * the "listLimit" bean property where it declares this listener, for example:
+ * <pre>
+ * &lt;jsp:setProperty name="rfiSubmitListener" property="listLimit" value="25"/&gt;
+ * </pre>
+ * A page that does not set the property gets a limit of 10.
  */
 
 public class RFIGroupSubmitListener extends ITIMListener
@@ -33,6 +41,17 @@
         "has been deposited with the U.S. Copyright Office.";
 
     /**
+     * The list limit that applies when the page does not set one.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 10;
+
+    /**
+     * The largest number of submitted RFIs that the success message still
+     * lists one by one. Never negative.
+     */
+    private int listLimit = DEFAULT_LIST_LIMIT;
+
+    /**
      * The default constructor required for the JSP bean tag to properly 
      * instantiate this class.
      */
@@ -41,6 +60,37 @@
         super();
     }
     
+    /**
+     * Returns the largest number of submitted RFIs that the success message
+     * still lists one by one.
+     *
+     * @return The list limit, 10 unless the page has set another one.
+     */
+    public int getListLimit()
+    {
+        return listLimit;
+    }
+
+    /**
+     * Sets the largest number of submitted RFIs that the success message
+     * still lists one by one. The limit is inclusive: with a limit of 25,
+     * 25 RFIs are listed and 26 are summarized by their count. A limit of 0
+     * means that submitted RFIs are never listed, only counted.
+     *
+     * @param listLimit The new list limit, 0 or greater.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setListLimit(int listLimit)
+    {
+        if (listLimit < 0)
+        {
+            throw new IllegalArgumentException(
+                "listLimit must not be negative: " + listLimit);
+        }
+
+        this.listLimit = listLimit;
+    }
+
     /**
      * Submits the RFIs of the selected rows only.
      */
@@ -100,6 +150,8 @@
 	   
    /**
     * Generates the success message based on the collection of RFIs passed.
+    * The RFIs are listed one by one if there are no more of them than the
+    * list limit allows. Otherwise the message only holds their count.
     *
     * @param request The java servlet request for the page.
     * @param workOrders Collection of RFITodo objects
@@ -110,13 +162,14 @@
    {
 	   StringBuffer buffer = new StringBuffer();
 	   
-	   // Example: 10 RFIs produce a header and 10 lines, while 11 produce one summary that holds
-	   // the count "11".
-	   if (workOrders.size() <= 10)
+	   // Example: with the default limit, 10 RFIs produce a header and 10 lines, while 11 produce
+	   // one summary that holds the count "11". With a limit of 0, a single RFI already produces
+	   // the summary.
+	   if (workOrders.size() <= listLimit)
 	   {
 		   buffer.append(JspUtils.getSuccess(request, "RFI_GROUP_SUBMIT"));
 	   
-		   // If at most 10 todo items were selected, list them
+		   // If the selected todo items fit within the list limit, list them
 		   // in the success message
 		   Iterator iter = workOrders.iterator();
 		   
@@ -139,7 +192,7 @@
 	   }
 	   else
 	   {
-		   // If more than 10 todo items have been selected, just display
+		   // If more todo items than the list limit have been selected, just display
 		   // a success message.
 		   buffer.append(JspUtils.getSuccess(request,"RFI_GROUP_SUBMIT_BIG",
 											 String.valueOf(workOrders.size())));
